Change notifications for different URIs hold each other up. Once any URI has been sent, a URI flagged for the first time a moment later can sit for almost the full 500 ms UPDATE_TIMEOUT, although nothing has been sent for it yet. Screens that depend on it refresh late for no reason.

The limit should apply to each URI separately. A URI that is not inside its own window should go out immediately, and one flagged again inside its window should go out once, when that window ends. No flag may be lost, and an idle notifier must not keep waking.

The notify thread works in passes. It blocks on the condition variable, walks the map, sends what is flagged and due, and then either closes the condition, if the map is empty, or calls Thread.sleep(UPDATE_TIMEOUT). That sleep is where the trouble lies. An entry that has just been sent stays in the map, because it is dropped only on a later pass that finds it unflagged. So every send is followed by a full sleep, during which the thread reacts to nothing.

setForNotify finishes with wait.open(), which helps only a thread sitting in block(). A thread inside Thread.sleep does not notice it. The condition is already open at that point anyway, so the call has no effect, and the new entry waits for whatever remains of the sleep.

Take two URIs, X and Y, with the thread idle. X is flagged at uptime 1000, the thread wakes, and X goes out at about 1000. Y is flagged for the first time at 1010. Under the present lines the thread sleeps until about 1500, so Y goes out some 490 ms late, although its lastNotified is still 0. What I want is Y leaving at about 1010, with X's window untouched and still ending at 1500.

In effect the limit is global. Passes are at least one sleep apart whenever the map holds anything, so the check of lastNotify against UPDATE_TIMEOUT hardly ever holds an entry back; the sleep has already done that job for every URI together. The comment's example of a pass at 1300 after a send at 1000 is something the loop cannot normally reach. The per-URI timestamp is the right idea, and the loop just never lets it matter.

SyncAdapter makes this more than a theoretical concern. It flags the trash URI and several search URIs through separate notifyChange calls. If the thread manages a pass after the first of them, the others probably all land in the sleep and arrive half a second behind.

The smallest remedy would be to replace the sleep with a timed block on the same ConditionVariable, closing it before each scan. I decide against that because the sleep also hides a race in setForNotify. Two callers can both get null for the same URI and both put a fresh entry. If the first entry has been sent before the second replaces it, the replacement has a lastNotified of 0 and counts as due. Today the sleep keeps those two sends apart; with a thread that wakes promptly they could go out back to back and break the very limit I am trying to keep.

So I move the map and its entries under one lock, the monitor of notifyList itself. Looking up, inserting and flagging then happen as one step, and so do checking and dropping on the thread's side. The dance of removing an entry, looking at its flag again and putting it back has no purpose any more, and neither do the atomics or the concurrent map. A plain HashMap with a boolean and a long per entry is enough.

I store the end of the window instead of the last send time. takeDueUris scans under the lock and treats each entry in one of three ways. If windowEnd is still ahead, it contributes its remaining time to the wake delay. If the window is over and the entry is flagged, the flag is cleared, a new window of UPDATE_TIMEOUT begins and the URI is collected. If the window is over and nothing has flagged it, the entry is removed. When nothing is due, the thread waits on the monitor for the shortest remaining time. With an empty map the delay stays 0, and Object.wait(0) waits without limit, so an idle notifier stays asleep as it does now.

The wait is safe from lost wake-ups because the scan and the wait share one hold of the monitor, so a caller cannot slip an entry in between them. A spurious or slightly early return does no harm either: the method returns an empty list, the loop calls it again, and the remaining time is worked out afresh. Every delay passed to wait is strictly positive unless the map is empty, so an entry on the verge of expiring cannot turn into an unlimited wait by accident.

On the caller's side, only a new entry needs to wake the thread. An entry already in the map has its window end accounted for, either in the current wait or in the scan that follows the current sends, so flagging it again just sets needForNotify. That keeps a stream of repeated flags for one URI from waking the thread each time. With X sent at 1000 and flagged again at 1200 and 1400, the thread sleeps through both and sends X once at 1500, which is also when the present lines would send it.

ObserversController.notifyChange has to stay outside the lock. I don't know how long it takes or whether an observer flags more URIs in response, so holding the monitor through it could stall callers. takeDueUris therefore returns a list and the loop sends from it after the monitor is released. A flag arriving during the send finds the flag already cleared and a window already open, so it is delivered when that window ends, which keeps the present guarantee that a late flag is not swallowed.

There is a cost worth being open about. If Y is flagged at 1010 and again at 1200, today both collapse into a single send at about 1500, whereas now Y goes out at 1010 and again at 1510. That is exactly how X is treated already when it wakes an idle thread, and it stays within one send per window for each URI, so I accept it. The thread may also wake more often when windows are staggered, with a scan of the map each time, but the number of wake-ups is bounded by the entries held, and each entry leaves after one quiet window.

Shutdown gets simpler too. The platform's ConditionVariable.block() swallows an interrupt, which is why finalize also opens the condition. Object.wait throws InterruptedException, and the loop's existing catch ends the thread on it, so the interrupt alone is enough. If the interrupt lands during a send instead, the isInterrupted check or the next wait deals with it, provided the observer code leaves the interrupt status alone. The descriptions of the sleep, the condition and the last-notified time must change along with the code.

A test should pin down the timing per URI, on a device or with a controllable clock. Flagging X and then Y 10 ms later should deliver Y well before X's window ends. Flagging X several times inside its window should yield exactly one further send, no sooner than 500 ms after the first. Several threads flagging the same new URI together should never produce two sends inside one window, and a URI flagged after its entry has been dropped should again go out at once.

@@ -1,14 +1,13 @@
 /*
  * Coalesces content-change notifications. Callers flag URIs, plus contents URIs linked to playlist
- * URIs, in a concurrent map and open a condition variable. A daemon thread started by onInit then
- * sends ObserversController.notifyChange for each flagged URI at most once per UPDATE_TIMEOUT. It
- * drops entries that stay unflagged for a full window and closes the condition when the map
- * empties.
+ * URIs, in a map guarded by its own monitor. A daemon thread started by onInit then sends
+ * ObserversController.notifyChange for each flagged URI at most once per UPDATE_TIMEOUT. A URI
+ * outside its window is sent at once, one flagged again inside it when the window ends. Entries
+ * that stay unflagged for a full window are dropped, and the thread waits while the map is empty.
  */
 package com.zalnelia.platform;
 
 import android.net.Uri;
-import android.os.ConditionVariable;
 import android.os.SystemClock;
 
 import com.zalnelia.executor.ObserversController;
@@ -18,66 +17,33 @@
 import com.zalnelia.utils.StringUtils;
 import com.zalnelia.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotifyChangeController {
 
     /**
-     * Minimum gap between two notifications for the same URI; also the sleep between passes while
-     * entries remain.
+     * Length of the window that a notification opens for its URI; the same URI is not sent again
+     * before the window ends. Other URIs are not affected.
      */
     private final static long UPDATE_TIMEOUT = 500; //ms
 
-    private final ConcurrentHashMap<Uri, NotifyUriInfo> notifyList = new ConcurrentHashMap<>(128);
-
-    private final ConditionVariable wait = new ConditionVariable(false);
+    /**
+     * Also the lock for its entries, and the monitor that the notify thread waits on.
+     */
+    private final HashMap<Uri, NotifyUriInfo> notifyList = new HashMap<>(128);
 
     private final Thread notifyThread = new Thread(new Runnable() {
         @Override
         public void run() {
             try {
                 while (!notifyThread.isInterrupted()) {
-                    wait.block();
-                    long timestamp = SystemClock.uptimeMillis();
-                    for (Uri uri : notifyList.keySet()) {
-                        NotifyUriInfo info = notifyList.get(uri);
-                        if (info == null){
-                            continue;
-                        }
-                        // lastNotified starts at 0, so a new entry fires on the first pass. If a
-                        // URI was notified at 1000 and a pass runs at 1300, the gap of 300 is
-                        // below 500, so it waits for a later pass.
-                        long lastNotify = Math.abs(timestamp - info.lastNotified.get());
-                        if (lastNotify >= UPDATE_TIMEOUT) {
-                            // Clearing the flag atomically means a flag set by setForNotify after
-                            // this point is sent on a later pass rather than lost.
-                            if (info.needForNotify.compareAndSet(true, false)) {
-                                ObserversController.notifyChange(uri);
-                                info.lastNotified.set(timestamp);
-                            } else {
-                                // The entry was not re-flagged within a full window, so it is
-                                // dropped.
-                                notifyList.remove(uri);
-                                // An entry flagged again meanwhile is kept in the map.
-                                if (info.needForNotify.get()) {
-                                    notifyList.putIfAbsent(uri, info);
-                                }
-                            }
-                        }
-                    }
-                    // The thread blocks again only when nothing is pending; otherwise it keeps
-                    // polling every UPDATE_TIMEOUT.
-                    if (notifyList.size() == 0) {
-                        wait.close();
-                        // A uri added before the close keeps the condition open.
-                        if (notifyList.size() > 0) {
-                            wait.open();
-                        }
-                    } else {
-                        Thread.sleep(UPDATE_TIMEOUT);
+                    // Sent outside the lock, so callers never wait for observers.
+                    for (Uri uri : takeDueUris()) {
+                        ObserversController.notifyChange(uri);
                     }
                 }
             } catch (InterruptedException e) {
@@ -86,11 +52,46 @@
     });
 
     /**
-     * A new entry starts flagged, with a last-notified time of 0, so it is sent promptly.
+     * Collects the flagged URIs whose window is over and opens a new window for each. When there
+     * are none, waits until the next window ends or a new URI is added, and returns an empty list.
+     */
+    private ArrayList<Uri> takeDueUris() throws InterruptedException {
+        ArrayList<Uri> dueUris = new ArrayList<>();
+        synchronized (notifyList) {
+            long now = SystemClock.uptimeMillis();
+            long wakeDelay = 0;
+            Iterator<Map.Entry<Uri, NotifyUriInfo>> entries = notifyList.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Uri, NotifyUriInfo> entry = entries.next();
+                NotifyUriInfo info = entry.getValue();
+                long remaining = info.windowEnd - now;
+                if (remaining > 0) {
+                    wakeDelay = wakeDelay == 0 ? remaining : Math.min(wakeDelay, remaining);
+                } else if (info.needForNotify) {
+                    // A flag set after this point is sent when the new window ends.
+                    info.needForNotify = false;
+                    info.windowEnd = now + UPDATE_TIMEOUT;
+                    dueUris.add(entry.getKey());
+                } else {
+                    // The entry was not re-flagged within a full window, so it is dropped.
+                    entries.remove();
+                }
+            }
+            if (dueUris.isEmpty()) {
+                // The delay is 0 only for an empty map, and wait(0) has no time limit.
+                notifyList.wait(wakeDelay);
+            }
+        }
+        return dueUris;
+    }
+
+    /**
+     * A new entry starts flagged, with a window that ended at 0, so it is sent promptly. The
+     * fields are guarded by notifyList.
      */
     private static class NotifyUriInfo {
-        final AtomicLong lastNotified = new AtomicLong(0);
-        final AtomicBoolean needForNotify = new AtomicBoolean(true);
+        long windowEnd = 0;
+        boolean needForNotify = true;
     }
 
     /**
@@ -107,9 +108,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Opening the condition releases a thread waiting in block() after the interrupt.
+        // The interrupt also ends a wait in takeDueUris.
         notifyThread.interrupt();
-        wait.open();
         super.finalize();
     }
 
@@ -143,20 +143,22 @@
     }
 
     private void setForNotify(HashSet<Uri> list){
-        for (Uri uri : list){
-            // Existing entries are re-flagged; putIfAbsent re-adds an entry the thread removed
-            // between get and here.
-            NotifyUriInfo info = notifyList.get(uri);
-            if (info == null){
-                info = new NotifyUriInfo();
-                notifyList.put(uri, info);
-            }else{
-                info.needForNotify.compareAndSet(false, true);
-                notifyList.putIfAbsent(uri, info);
+        synchronized (notifyList) {
+            boolean added = false;
+            for (Uri uri : list){
+                NotifyUriInfo info = notifyList.get(uri);
+                if (info == null){
+                    notifyList.put(uri, new NotifyUriInfo());
+                    added = true;
+                }else{
+                    info.needForNotify = true;
+                }
+            }
+            // The notify thread already wakes for the window end of every existing entry.
+            if (added){
+                notifyList.notifyAll();
             }
         }
-        // Wakes the notify thread even if it had closed the condition.
-        wait.open();
     }
 
     /**
